The poem list screen can be opened on a category through the type_name extra, but a caller cannot open it on one author or dynasty, so the user must pick it again by hand. Accept optional "author" and "dynasty" extras that open the list as if that entry had been picked on the screen, with author winning if both are given. Launches without them must behave as today.

On launch, the category can come from the caller, but author and dynasty cannot. The setup code tests mAuthor and mDynasty for emptiness and writes "不限" into them, and nothing around those tests takes a value from the intent. A screen that already knows the poet, say a poem detail page, has no way to hand that over. The emptiness tests already leave room for a value set earlier, so this is the natural spot to supply one.

The simplest approach would be to copy the two extras straight into the fields. I decide against it because the screen has a rule for what a choice means: per the comment in onGushiCateSelect, an author or dynasty choice resets the other filters to "不限", and the category too unless the new API is on. Plain copying could open the list on a combination that a tap never produces, such as an author together with a category under the old API. Calling onGushiCateSelect itself during setup is no better, since it ends in autoRefresh and would start a refresh before setup is done. So I move the field changes into applyFilter, which both paths share, and leave the refresh to the listener method alone.

Take a launch under the old API with type_name "小学" and author "李白". Today the author is ignored: mCateName stays "小学" and mAuthor becomes "不限". With the change, mAuthor is "李白" while mDynasty and mCateName are both "不限", just as after a tap. With only dynasty "唐" and no type_name, mDynasty is "不限" today and becomes "唐", with mAuthor at "不限". The call has to sit after the type_name read, otherwise the reset category would not be the final word, and it relies on mNewApi being read by then.

An empty extra must count as absent, and so must "不限", which is the screen's own word for no filter. Without that second check, author "不限" with dynasty "唐" would let the meaningless author win and lose the dynasty, and author "不限" alone would wipe a requested category under the old API. When both extras are real, author takes precedence, because the screen treats the two as alternatives. A launch with neither extra never reaches applyFilter, so the existing defaults apply untouched. ChineseStudyActivity opens this screen with an ordinary Intent and still compiles as it is; it remains to be checked that no caller already puts extras under these two names for some other purpose.

A test should pin the resulting filters for author alone, dynasty alone, both together, "不限" as author next to a real dynasty, and neither, under both API modes. It should also confirm that a pick in the sort view still triggers a refresh. The first list request and the highlighted entry in the sort view probably follow from the same fields, which deserves a look on a device.

@@ -100,6 +100,15 @@
         // for the new API and "不限" otherwise.
         if(TextUtils.isEmpty(mCateName)){
             mCateName = mNewApi?"全部年级":"不限";
+        }
+        // An author or dynasty extra opens the list as if that entry had been picked in the sort
+        // view, so under the old API it also replaces type_name. The author wins if both are set.
+        String author = intent.getStringExtra("author");
+        String dynasty = intent.getStringExtra("dynasty");
+        if (isFilterSet(author)) {
+            applyFilter(1, author);
+        } else if (isFilterSet(dynasty)) {
+            applyFilter(2, dynasty);
         }
         if (TextUtils.isEmpty(mAuthor)) {
             mAuthor = "不限";
@@ -166,6 +175,22 @@
 
     @Override
     public void onGushiCateSelect(int type, String value) {
+        applyFilter(type, value);
+        refrehLayout.autoRefresh();
+    }
+
+    /**
+     * "不限" means no restriction, so it counts as unset just like an empty value.
+     */
+    private boolean isFilterSet(String value) {
+        return !TextUtils.isEmpty(value) && !"不限".equals(value);
+    }
+
+    /**
+     * Rewrites the filter fields for one choice without refreshing, so that initData can use it
+     * before the list is ready.
+     */
+    private void applyFilter(int type, String value) {
         // Type 1 is an author choice and type 2 a dynasty choice; each resets the other filters to
         // "不限", and the category too unless the new API is on. Any other type goes to mCateName
         // for the old API or mGrade for the new one.
@@ -193,7 +218,6 @@
             mAuthor = "不限";
             mDynasty = "不限";
         }
-        refrehLayout.autoRefresh();
     }
 
     @Override
